While a track plays, the play/pause image only reacts to a tap, so a learner who missed a phrase has no quick way to hear it again. Holding that image during playback, online or downloaded, should jump back ten seconds. Otherwise holding should behave as it does today.

The play/pause image for the downloaded track has a click listener that branches on whether mediaPlayer_offline is playing, and nothing handles a long press. Holding the image is therefore just a slow tap: on release the same click runs. The seek bar is a poor substitute for a short replay, because updateSeekBar_offline writes its progress as a whole percentage of the duration. On a 30-minute track one step is 18 seconds, already more than a missed phrase. These are English listening tracks, so repeating the last few seconds is a natural thing to want.

I attach a long-click listener to each of the two images and let both share one helper that takes the player. Each listener reads its player field at the moment of the press, which matters because the players are probably rebuilt during the life of the screen. A separate rewind button would need a layout change and more visibility handling, while the image is already there whenever its player is in use.

The helper acts only while the player is playing. A stream that is still preparing must not be sought, and isPlaying is false then. In that case the helper returns false, the long press is not consumed, and the release still counts as a click, so holding a paused image resumes as before. During playback it returns true, so the release no longer triggers the click; that is the one behaviour a user gives up. The bar needs no extra call, since the one-second loop keeps running and picks up the new position on its next tick.

Take a downloaded track playing at 42000 ms of 120000 ms. Holding the image today ends in the click's playing branch with no seek. With the helper it seeks to 32000 ms, and the bar settles at about 26. At 4000 ms the subtraction gives -6000, which Math.max turns into 0, so the track restarts. A test should pin both positions, plus a player that is not playing, where no seek happens and the result is false.

@@ -160,6 +160,18 @@
             }
          }
       });
+      imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return replayLastSeconds(mediaPlayer_online);
+         }
+      });
+      imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return replayLastSeconds(mediaPlayer_offline);
+         }
+      });
       imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -446,6 +458,18 @@
          PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
          handler_offline.postDelayed(updater_offline, 1000); // runs the updater again after 1 second
       }
+   }
+
+   /**
+    * Jumps back ten seconds, or to the start if less has played. Returns false when the player is
+    * not playing, so that the long press still ends as a normal click.
+    */
+   private boolean replayLastSeconds(MediaPlayer player) {
+      if (!player.isPlaying()) {
+         return false;
+      }
+      player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
+      return true;
    }
 
    /**
